Let a host of the dashboard notifications leave out the sync card, the uploads, or both. Today every screen that embeds the fragment gets sync progress and uploads merged in ahead of the other notifications, and `newInstance` offers no way to ask for less. A screen that already shows upload or sync state elsewhere, or that only wants the other notifications, cannot avoid the extra cards. The choice must hold when the system recreates the fragment. Hosts that call `newInstance()` without arguments must keep seeing all sections in the present order.

The fragment keeps the latest items of three streams in `notificationItems`, `uploadItems` and `syncItems`, and binds them as `syncItems + uploadItems + notificationItems`. In `onCreateView` it observes `viewModel.uploads` and `viewModel.syncProgress` without any condition, so each emission ends up in the list. `newInstance` takes no parameters and sets no arguments. A host therefore has only one choice: embed everything or embed nothing.

I know of two hosts, `HomeroomFragment` and `OldDashboardFragment`, and both call `newInstance()` with nothing in the parentheses. Those calls must still compile and must produce the same list as before. Two Boolean parameters with a default of `true` give that, because a host that says nothing keeps both sections. The function's compiled signature does change, so the Kotlin callers need an ordinary recompile, but their source stays as it is.

The choice has to live in the fragment's arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor and then restores its arguments, so a property set by the host would be lost after process death or a configuration change, and the hidden cards would come back. For the same reason the reading side falls back to `true` both when `arguments` is null and when the key is absent. A fragment created without `newInstance`, or restored from state saved without these keys, then shows every section.

There are two places where a section could be dropped: at the merge, by filtering what goes into `bindItemViewModels`, or at the observer, by not subscribing at all. I prefer the observer. The merge expression is repeated in each callback, so a filter there would have to be repeated too, or the callbacks restructured for it. Without an observer, `uploadItems` or `syncItems` simply keeps its initial `emptyList()`, and the existing expression yields the right result unchanged. It also avoids rebinding the whole list for an emission that would change nothing on screen.

Take an example where the sync stream has one item, uploads has two, and the remaining notifications have one. Under the present code the list ends up with four items: the sync item, the two uploads, then the notification. With `newInstance()` the new code observes both streams and binds the same four in the same order. With `newInstance(showUploads = false)` the uploads observer is never registered, `uploadItems` stays empty, and the list holds two items, the sync item followed by the notification. With both parameters `false`, only the single notification is bound.

One edge case is the order of emissions. `viewModel.syncProgress` can deliver a null item, which `listOfNotNull` turns into an empty list, and that handling stays inside the observer. If uploads are left out and a sync item arrives first, the list is bound with the sync item alone, which is also what happens today before the other streams have emitted. The options only decide whether an observer exists, so they introduce no new intermediate state.

The options cover only the cards this fragment binds itself. The view model is still passed to the binding, and it probably still loads uploads and sync state for its own purposes, which I leave alone. It remains to be checked that the layout does not derive something like an empty state from those streams, since a hidden section could then still influence it. Two comments also need attention: the one on the item fields should say that a left-out section stays empty, and the one on `newInstance` stops being true once it takes parameters.

A test should pin down three things. `newInstance()` must still bind sync, uploads and notifications in that order. Each parameter set to `false` must remove only its own section, even when that stream emits after the others. Finally, a fragment recreated from saved state must keep the host's choice, while one built through the empty constructor without arguments must show everything.

@@ -3,7 +3,8 @@
  * streams from the view model: sync progress, uploads and the other notifications. Each stream
  * stores its latest items in a field, and any change rebinds the whole list in that fixed order.
  * One-shot events are observed separately, handled, then acknowledged with `onEventHandled`. Their
- * targets open through the routers.
+ * targets open through the routers. A host can leave out the sync card or the uploads when it
+ * creates the fragment; a stream that is left out is not observed.
  */
 package com.wellera.pandautils.features.dashboard.notifications
 
@@ -38,11 +39,21 @@
 
     /**
      * The three fields keep each stream's last value, so one stream changing rebinds with the
-     * others' current items. Each starts empty until its `LiveData` emits.
+     * others' current items. Each starts empty until its `LiveData` emits, and stays empty if the
+     * host left that section out.
      */
     private var notificationItems: List<ItemViewModel> = emptyList()
     private var uploadItems: List<ItemViewModel> = emptyList()
     private var syncItems: List<ItemViewModel> = emptyList()
+
+    /**
+     * The host's choice of sections. A fragment without these arguments shows everything.
+     */
+    private val showsSyncProgress: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SYNC_PROGRESS, true) ?: true
+
+    private val showsUploads: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UPLOADS, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDashboardNotificationsBinding.inflate(inflater, container, false)
@@ -56,13 +67,17 @@
             // notifications.
             bindItemViewModels(binding.dashboardNotifications, syncItems + uploadItems + notificationItems, null, null)
         }
-        viewModel.uploads.observe(viewLifecycleOwner) { uploads ->
-            uploadItems = uploads
-            bindItemViewModels(binding.dashboardNotifications, syncItems + uploadItems + notificationItems, null, null)
+        if (showsUploads) {
+            viewModel.uploads.observe(viewLifecycleOwner) { uploads ->
+                uploadItems = uploads
+                bindItemViewModels(binding.dashboardNotifications, syncItems + uploadItems + notificationItems, null, null)
+            }
         }
-        viewModel.syncProgress.observe(viewLifecycleOwner) { item ->
-            syncItems = listOfNotNull(item)
-            bindItemViewModels(binding.dashboardNotifications, syncItems + uploadItems + notificationItems, null, null)
+        if (showsSyncProgress) {
+            viewModel.syncProgress.observe(viewLifecycleOwner) { item ->
+                syncItems = listOfNotNull(item)
+                bindItemViewModels(binding.dashboardNotifications, syncItems + uploadItems + notificationItems, null, null)
+            }
         }
         return binding.root
     }
@@ -104,9 +119,18 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SYNC_PROGRESS = "showSyncProgress"
+        private const val ARG_SHOW_UPLOADS = "showUploads"
+
         /**
-         * `newInstance` takes no arguments and sets none.
+         * Pass `false` to leave out the sync card or the uploads; both are shown by default. The
+         * choice is kept in the fragment's arguments, so it survives recreation.
          */
-        fun newInstance() = DashboardNotificationsFragment()
+        fun newInstance(showSyncProgress: Boolean = true, showUploads: Boolean = true) = DashboardNotificationsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SYNC_PROGRESS, showSyncProgress)
+                putBoolean(ARG_SHOW_UPLOADS, showUploads)
+            }
+        }
     }
 }
